If the user pulls to refresh while a "more" page is still loading, the older page's result arrives after currentPage is reset. It clears the list and moves the page counter, so the refresh then fetches the wrong page. The refresh should always show page 1 onward.

Today every type 1 task reads currentPage in doInBackground, at whatever moment the serial executor gets to it. onPostExecute then decides what to do with the result by checking currentPage==1. reload() sets currentPage to 1 on the UI thread at once, even when an earlier load is still queued or running. Take two loaded pages, so currentPage is 3. The user taps "more", and task A starts fetching page 3. The user then pulls to refresh: currentPage becomes 1 and task B is queued. A finishes and sees currentPage==1, so it clears listData, adds the page-3 rows and bumps currentPage to 2. B then reads 2 and appends page 2. The list shows pages 3 and 2 and never page 1. A return from the detail screen with RESULT_OK goes through reload() too, and so does the outside call that reloads the tab.

The cause is that a task has no record of which page it asked for. I want each task to take the page number when it is constructed. That happens on the UI thread, right after reload() has set currentPage. A field initializer on MyAsyncTask, page = currentPage, does this without touching the four places that queue tasks. doInBackground then requests that page. In onPostExecute, a result whose page no longer equals currentPage belongs to a list that has since been reset, so it is dropped before anything else runs. I could pass the page as a second executor parameter instead, but that spreads the change to every call site for no gain.

With the change, in the same scenario A carries page 3 while currentPage is 1, so A is discarded. B carries page 1: it clears, fills with page 1 and leaves currentPage at 2. A dropped task skips the footer reset on purpose. The footer stays on its loading child until the pending reload posts, so auto-loading cannot fire in between. A failure from a stale task shows no toast either. If two page-1 tasks are queued, the second finds currentPage already at 2 and is dropped. Type 2 tasks also capture a page, but never use it.

A test should queue a page-N load, call reload(), let both finish, and check that listData holds only page 1 rows and currentPage is 2.

@@ -154,6 +154,12 @@
 		 * Overwritten with params[0] in doInBackground, and onPostExecute branches on it.
 		 */
 		int type = 1;
+		/**
+		 * Page this task asks for, taken from currentPage when the task is created on the UI
+		 * thread, so a reload queued behind a running load requests page 1 rather than whatever
+		 * the earlier load leaves behind.
+		 */
+		int page = currentPage;
 		String error = "操作失败";
 		Wish_notice_info info;
 		ArrayList<Wish> resultList;
@@ -162,6 +168,10 @@
 			super.onPostExecute(aBoolean);
 			switch (type) {
 			case 1:
+				// A reload since this task was created has moved currentPage; this result belongs
+				// to the old list and the pending reload replaces it, so it is dropped and the
+				// footer keeps its loading state until that reload finishes.
+				if(page!=currentPage)break;
 				// Back to child 0, the "more" button, whether the load succeeded or failed, so the
 				// user can retry.
 				if(isAdded())footerView.setDisplayedChild(0);
@@ -228,7 +238,7 @@
 			switch (type) {
 			case 1:
 				try {
-					resultList = HttpRequestApi.myWishList(currentPage);
+					resultList = HttpRequestApi.myWishList(page);
 					// a full page of 20 means more may follow
 					if(resultList!=null&&resultList.size()>=20){
 						hasfoot = true;
